The test fixture builds projects whose samples are all of type "Sample", so tests cannot set up ladders, controls or other sample types the models treat differently. Tests should be able to give an individual sample a type where they list its path. Paths without a type should behave as they do now.

Today `project(String... paths)` turns each path into a `Sample` in a run named after its folder. Every sample gets `setSampleType("Sample")` with no way to choose another type. A test that wants a project mixing ordinary samples with, say, an allelic ladder has to dig the sample out afterwards and cast it back to `Sample`. The fixture exists so tests do not have to do that.

I keep the type next to the path, after a '#', as in "/d/ladder.fsa#Allelic Ladder". Paths already read like the files the models see, so tagging one in place keeps a test's fixture on one line. A second overload `project(String type, String... paths)` would clash with the existing varargs signature and could only give every sample the same type. A separate setter called after `project` would need the cast I want to avoid. Each path is split on its first '#'. The part after it becomes the sample type, and the part before it is used exactly as before to derive the folder, file name and sample name.

Paths with no '#' keep the type "Sample" and everything else about them. The literal paths tests pass today look like "/d/a.fsa" or "/data/run1/a.fsa", so they are unaffected. For "/d/ladder.fsa#Allelic Ladder", the present lines take the run "/d" and the file name "ladder.fsa#Allelic Ladder". Since `replace(".fsa", "")` only drops the extension, the sample name is "ladder#Allelic Ladder" and the type is "Sample". With the split, the run is still "/d", the file name and full path are "ladder.fsa" and "/d/ladder.fsa", the sample name is "ladder" and the type is "Allelic Ladder". The tag is stripped before the folder is found, so a type could even contain '/' and still not disturb the run. An empty tag ("a.fsa#") gives an empty type, which a test asks for on purpose.

The method comment has to describe the new syntax. A test should check that a tagged sample reports its type and that an untagged sample in the same run still reports "Sample".

@@ -56,11 +56,20 @@
 		return context;
 	}
 
-	/** A project whose samples sit at the given paths, one run per folder. */
+	/**
+	 * A project whose samples sit at the given paths, one run per folder. A path may end in '#'
+	 * and a sample type, as in "/d/ladder.fsa#Allelic Ladder"; without it the type is "Sample".
+	 */
 	public static IProject project(String... paths) {
 		Project project = new Project();
 		project.setName("P");
 		for (String path : paths) {
+			String type = "Sample";
+			int hash = path.indexOf('#');
+			if (hash >= 0) {
+				type = path.substring(hash + 1);
+				path = path.substring(0, hash);
+			}
 			String folder = path.substring(0, path.lastIndexOf('/'));
 			IRun run = new Run();
 			run.setName(folder);
@@ -72,7 +81,7 @@
 			s.setFileName(path.substring(folder.length() + 1));
 			s.setFullpathFileName(path);
 			s.setSampleName(s.getFileName().replace(".fsa", ""));
-			s.setSampleType("Sample");
+			s.setSampleType(type);
 			s.setStatus(new SampleStatus());
 			run.getSamples().add(s);
 			s.setRun(run);
